The test helpers that wait for an activity to start or for a condition to hold can report a timeout without looking at the state they end on. If the awaited thing happens during the last pause, or the machine stalls there past the deadline, the test fails even though the app did its job. A timeout should be reported only after a look made once the time is up.

Both `nextStarted` and `waitFor` compute `end` and loop while the clock is below it. Each pass idles the main looper by 20 ms, looks, and then sleeps 20 ms of real time. The clock is compared only at the top of the loop, directly after that sleep. So when the sleep crosses `end`, the loop exits and the `AssertionError` is thrown, although nobody has looked since before the sleep. Anything another thread posts to the main looper in that interval is never run either, because idling happens inside the loop.

Take the default `timeoutMs` of 10_000 and a condition that turns true 10_000 ms after the start. If a look at 9_990 ms finds it false, the sleep ends at about 10_010 ms, the loop stops, and `waitFor` throws "condition not met in time" while the condition holds. With a final look, the same run idles the looper once more, sees the condition true and returns. The margin need not be that small: if the look at 9_000 ms fails and the thread is then held up for two seconds in its sleep, the remaining second of waiting is lost in the same way. The extreme case is `waitFor(0) { true }`, which throws today without calling the condition at all, and which should return.

Raising the default timeout would only move the gap, since the last sleep would still go unchecked. Adding a look after each loop would work, but it would have to idle the looper first, and that sequence would then exist four times. The two loops already differ only in what they look at and in their message, so I put the waiting in one private function, `poll`. It takes a lambda that returns a value or null. `nextStarted` passes `nextStartedActivity` directly, and `waitFor` turns its Boolean into true or null with `takeIf`. Each keeps its signature and its own error text, so callers such as the sign-in test, which reads the component of the returned intent, need no change.

The order inside `poll` matters. I read the clock before idling and looking, and give up only if the deadline had already passed at that reading. Comparing the clock after the look would be wrong, because a slow look could cross the deadline and end the wait on a state read too early. `nextStartedActivity` also consumes the intent it returns, so `poll` must hand back the first non-null value at once and never look a second time.

A wait that really fails now idles the looper and looks once more before throwing, so it takes slightly longer and the condition may be called one extra time. That is harmless for conditions that only read state, as the one waiting for a dialog's view does. A test should pin down that `waitFor(0)` accepts a condition that already holds, and that one which never holds still throws the same message.

@@ -76,24 +76,29 @@
 
     /** Runs the main looper and the clock along with real time, until the activity starts another one. */
     fun nextStarted(activity: Activity, timeoutMs: Long = 10_000): Intent {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-            shadowOf(activity).nextStartedActivity?.let { return it }
-            Thread.sleep(20)
-        }
-        throw AssertionError("no activity was started by " + activity.javaClass.simpleName)
+        return poll(timeoutMs) { shadowOf(activity).nextStartedActivity }
+            ?: throw AssertionError("no activity was started by " + activity.javaClass.simpleName)
     }
 
     /** Runs the main looper and the clock along with real time until the condition holds. */
     fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        poll(timeoutMs) { condition().takeIf { it } } ?: throw AssertionError("condition not met in time")
+    }
+
+    /**
+     * Runs the main looper and looks, again and again, until the look finds something, and returns that.
+     * Gives null only after a look begun when the time was already up, so that nothing that
+     * happens during the last sleep is missed.
+     */
+    private fun <T : Any> poll(timeoutMs: Long, look: () -> T?): T? {
         val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            val timeIsUp = System.currentTimeMillis() >= end
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-            if (condition()) return
+            look()?.let { return it }
+            if (timeIsUp) return null
             Thread.sleep(20)
         }
-        throw AssertionError("condition not met in time")
     }
 
     /** Taps as a user does: a few seconds after the last tap, so the app's SafeClickListener accepts it. */
